Paged lists (goods search, category filter, promotions, orders) can only be requested by passing a page number as text every time. Yet the param object already holds the last page requested. A screen that loads more as the user scrolls therefore has to keep its own counter, convert it to text and keep both in step, and a slip skips or repeats a page. Let callers ask for the page after the one the param object holds. If it holds no usable page number, refuse clearly and leave the object untouched. Existing calls must behave as today.

The four paged endpoints share one shape. GoodsSearch, ClassifyFilter, PromotionList and OrderList each have a setParams that takes the param object and a page number as a String, writes the number into param.pageNum, sets param.pageSize to DEFAULT_PAGESIZE and wraps the object. The caller's own object is written to, and the GoodsSearch comment already says so: setParams(p, "1") followed by setParams(p, "2") leaves p.pageNum equal to "2".

So after any paged call, the object knows which page it last asked for, but nothing here makes use of that. To get the following page, a caller has to know the number itself, add one, turn it into text and hand it back. In practice that means a second counter kept beside the param object, and two copies of one fact can drift apart.

The drift is quiet when it happens. setParams stores whatever it receives without parsing it, so a counter that was bumped twice, or not reset when the search text changed, goes out as an ordinary request for the wrong page. What the user would notice is a gap or a repeated block in the list, which is hard to trace back to its cause.

What I want is a second factory on each of the four classes that takes only the param object and builds the request for the page after the one it holds. I call it setNextPageParams so that it reads as a sibling of setParams. The arithmetic is the same for all four, so it lives once in a private static helper, nextPageNum, at the top of ApiData, where the nested classes can reach it.

Each new factory passes the computed number to its own setParams instead of filling the fields itself. That keeps the paging rule in one place per endpoint: pageSize is still DEFAULT_PAGESIZE on the next page because setParams puts it there, and if that rule ever changes, the next-page call follows. It also keeps the wrapper construction identical, with the fields set before the object is wrapped.

I considered giving the new call the name setParams as well, with just one argument. Other factories here use exactly that form for endpoints without paging, where it means wrapping the object as given. A one-argument setParams on OrderList that quietly moved the page on would look the same and do something else, so a separate name is safer. Changing the existing two-argument form, for instance to treat null as "next", is out too, because today null is stored as given and that has to stay.

Take a goods search. The screen calls GoodsSearch.setParams(p, "1") and p.pageNum is "1". With the present code the second page needs setParams(p, "2"), with "2" worked out by the caller. With the new factory, setNextPageParams(p) reads "1", computes "2" and hands it to setParams, so p.pageNum becomes "2" and p.pageSize is DEFAULT_PAGESIZE, the same state as before. A further call gives "3". Text is parsed as a number, so "9" is followed by "10".

The other case worth tracing is an object with no page yet. With p.pageNum null, Integer.parseInt raises a NumberFormatException, which the helper turns into an IllegalArgumentException whose message is "pageNum is not a page number: null". The value "abc" ends the same way with its own text in the message. The old setParams(p, "abc") still accepts that value and stores it, since I leave that method's code alone.

It is tempting to treat null as "start at the first page", but I decide against it. That would mean choosing whether the first page is "0" or "1", and nothing in these factories settles it; the number has always come from the caller. Counting on from whatever the caller started with works for both conventions: "0" leads to "1", and "1" leads to "2". Guessing wrong would either skip a page or request one that does not exist.

The refusal must not leave the object half changed. Java evaluates the argument nextPageNum(param.pageNum) before it enters setParams, so if the helper throws, neither pageNum nor pageSize has been assigned. The caller can catch the problem, call setParams with a proper first page and carry on with the same object.

One behaviour deserves a plain warning: the page moves on when the wrapper is built, not when the server answers. If the object holds "2", the next-page call sets "3", and if that request then fails, another next-page call asks for "4" and page three is lost. The way to repeat it is setParams(param, param.pageNum), which sends "3" again. These factories only build request data and learn nothing about the outcome, so I cannot fix this inside them; I put it in the comment on the GoodsSearch factory and have the other three refer to it. In the same way, a changed search text or filter means starting again through setParams.

On compatibility, the existing signatures and bodies stay as they are, so every present caller compiles and gets the same wrapper. The code assumes that pageNum can be read as a String on all four param types. Each one is assigned from a String here, so that is almost certainly its declared type, but it still has to be checked in the param classes. I should also look at which screens page through these lists, since they are the ones that could drop their counters later; that is separate work.

The comments need some care as well. The opening description of the class speaks only of setParams, so it gains a sentence about the paged endpoints. The notes on the four existing factories say that the object keeps the last page number; I tie that to the new call, because it is now something callers can rely on rather than just a side effect to be aware of.

A test should pin down, for each of the four endpoints, that setParams with "1" followed by the next-page call leaves pageNum at "2" and pageSize at DEFAULT_PAGESIZE, and that a second call gives "3". One case should start from "9" to prove the step is numeric, and one from "0" to show that no starting page is assumed. For null and "abc" it should expect IllegalArgumentException and verify that both paging fields are unchanged afterwards. Finally, repeating setParams with the held number should keep the page where it is, since that is the documented way to retry.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's server endpoints as nested classes, each holding a URL constant and, for
  * most, a static setParams factory that wraps request data in an ApiRequestParams.
+ * The four paged endpoints (GoodsSearch, ClassifyFilter, PromotionList and OrderList) also have
+ * setNextPageParams, which moves a param object on to the page after the one it holds.
  * ApiRequestParams is created with the `outer.new` syntax, so each factory first builds a fresh
  * ApiData only to act as its enclosing instance. The factories never see or check a URL: the
  * caller reads a nested class's URL and sends it with the returned wrapper, so keeping the two
@@ -53,6 +55,22 @@
 public class ApiData extends Api {
     private static final String TAG = "ApiData";
 
+    /**
+     * Returns the page number that follows pageNum, in the String form the paged params use. No
+     * first page is assumed: "0" gives "1" and "1" gives "2", so counting goes on from whatever
+     * page the caller started with. Null or text that is not a whole number is refused with an
+     * IllegalArgumentException, since there is no page to count on from.
+     */
+    private static String nextPageNum(String pageNum) {
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pageNum is not a page number: " + pageNum, e);
+        }
+        return String.valueOf(current + 1);
+    }
+
 
     /**
      * 获取store列表
@@ -125,7 +143,8 @@
          * The page number arrives as a String and is stored without parsing or range checks, so
          * null, "0" or a non-numeric value is kept as given. The caller's own param object is
          * written to, so reusing it overwrites the page: setParams(p, "1") followed by
-         * setParams(p, "2") leaves p.pageNum equal to "2".
+         * setParams(p, "2") leaves p.pageNum equal to "2". setNextPageParams counts on from the
+         * number stored here.
          */
         public static ApiRequestParams setParams(GoodsSearchParam param, String pageNum) {
             param.pageNum = pageNum;
@@ -137,6 +156,21 @@
             ApiData model = new ApiData();
             return model.new ApiRequestParams(param);
         }
+
+        /**
+         * Builds the request data for the page after the one param holds, so the first page has to
+         * go through setParams; so does a new search, which starts its pages again. The new number
+         * is written into param: after setParams(p, "1"), one call leaves p.pageNum equal to "2".
+         * The page moves on when the wrapper is built, not when the request succeeds. To ask for
+         * a failed page again, call setParams(param, param.pageNum).
+         * If param.pageNum is not a whole number, an IllegalArgumentException is thrown and param
+         * is left as it was.
+         */
+        public static ApiRequestParams setNextPageParams(GoodsSearchParam param) {
+            // The next number is worked out before setParams runs, so a refused page number
+            // changes neither paging field.
+            return setParams(param, nextPageNum(param.pageNum));
+        }
     }
 
     /**
@@ -202,13 +236,23 @@
         /**
          * Works like GoodsSearch.setParams: pageNum and DEFAULT_PAGESIZE are written into the
          * caller's ClassifyFilterParam, so one object reused across pages holds the last page
-         * number passed.
+         * number passed. setNextPageParams counts on from that number.
          */
         public static ApiRequestParams setParams(ClassifyFilterParam param, String pageNum) {
             param.pageNum = pageNum;
             param.pageSize = DEFAULT_PAGESIZE;
             ApiData model = new ApiData();
             return model.new ApiRequestParams(param);
+        }
+
+        /**
+         * Builds the request data for the page after the one param holds and writes the new number
+         * into param. The first page, and the first page after a filter has changed, go through
+         * setParams. Failed pages and unusable page numbers are handled as described at
+         * GoodsSearch.setNextPageParams.
+         */
+        public static ApiRequestParams setNextPageParams(ClassifyFilterParam param) {
+            return setParams(param, nextPageNum(param.pageNum));
         }
     }
 
@@ -442,6 +486,7 @@
         /**
          * Same as the other paged factories, except that the page argument is named pageNo; it
          * still goes into param.pageNum, and pageSize is forced to DEFAULT_PAGESIZE.
+         * setNextPageParams counts on from the number stored here.
          */
         public static ApiRequestParams setParams(PromotionListParams param, String pageNo) {
             param.pageNum = pageNo;
@@ -449,6 +494,15 @@
             ApiData model = new ApiData();
             return model.new ApiRequestParams(param);
         }
+
+        /**
+         * Builds the request data for the page after the one param holds and writes the new number
+         * into param. The first page goes through setParams. Failed pages and unusable page
+         * numbers are handled as described at GoodsSearch.setNextPageParams.
+         */
+        public static ApiRequestParams setNextPageParams(PromotionListParams param) {
+            return setParams(param, nextPageNum(param.pageNum));
+        }
     }
 
     /**
@@ -505,13 +559,23 @@
         /**
          * Same paging rule as GoodsSearch: the caller's OrderListParams gets pageNum and
          * DEFAULT_PAGESIZE written into it before wrapping. ORDER_LIST further down is a separate
-         * order-list path that takes a Map instead.
+         * order-list path that takes a Map instead. setNextPageParams counts on from the number
+         * stored here.
          */
         public static ApiRequestParams setParams(OrderListParams param, String pageNum) {
             param.pageNum = pageNum;
             param.pageSize = DEFAULT_PAGESIZE;
             ApiData model = new ApiData();
             return model.new ApiRequestParams(param);
+        }
+
+        /**
+         * Builds the request data for the page after the one param holds and writes the new number
+         * into param. The first page goes through setParams. Failed pages and unusable page
+         * numbers are handled as described at GoodsSearch.setNextPageParams.
+         */
+        public static ApiRequestParams setNextPageParams(OrderListParams param) {
+            return setParams(param, nextPageNum(param.pageNum));
         }
     }
 
